A domain entry holds its URLs in order, and that order decides which server gets tried first. The entry cannot reorder itself, though. Code that wants to put a working server in front, or push a failing one to the back, has to edit the list returned by getUrls by position. Code that only wants the first URL has to check for an empty list itself.

The entry should be able to do three things by URL value: move a URL to the front, move a URL to the back, and report which URL comes first. It should give a clear answer when the URL is not one of its own. The order it ends up in should also be what gets saved.

Right now the class is an id plus an ordered, mutable list of URLs. getUrls hands out that internal list directly, and both constructors copy the incoming URLs into it. toJson writes the list out as an array in its current order, and fromJson rebuilds it in array order, skipping empty strings. Order is therefore part of what an entry means. The class itself has no operation that works on that order, though. It has only the id, the raw list and the JSON conversion.

Callers show the cost. The request retry logic removes the URL at a given position from serverConfig.getUrls() and inserts it again at index 0. It does this by position, so it has to know the index and trust that nothing else has changed the list in between. The big-data code checks getUrls().size() <= 0 before calling getUrls().get(0) to choose a host. Each of these repeats, in its own way, the idea of a preferred URL that lives at the head of the list. Anything that wants to demote a URL after a failure has nothing to reuse at all.

What I want is for the entry to own these moves and to work by URL value. getPreferredUrl returns the head of the list, or null when the list is empty, instead of throwing IndexOutOfBoundsException the way a bare get(0) would. promoteUrl moves a named URL to the front. demoteUrl moves a named URL to the back. Both keep the relative order of every other URL. Both return a boolean: true when the URL belongs to this entry, false when it is empty or unknown. On false the list stays exactly as it was, so a caller can tell when it asked to reorder something the entry never had.

I chose value-based methods over index-based ones on purpose. Taking an index would only wrap the remove-then-add pattern that callers already write, and it would leave them to work out the index first. The URL string is what a caller actually holds after a request succeeds or fails, because it is the server it just talked to. I also keep getUrls returning the live list and leave its comment alone. Existing callers mutate through it, and making it read-only would break them. The new methods sit next to it instead of replacing it.

A small private helper, indexOfUrl, finds a URL. It guards against empty input with StringUtils.isNotEmpty, just as fromJson does when it filters entries, and otherwise it delegates to List.indexOf. An empty or null argument then can never match. The list cannot hold an empty string from fromJson. It could from the two-argument constructor, but promoting or demoting an empty URL is meaningless either way. List.indexOf finds the first occurrence, so if a URL appears twice, only that first copy moves. I note this in the method comments so nobody expects every duplicate to move.

The moves themselves need care with List.remove. The index is an int, so urls.remove(index) removes by position, which is what I want. Both methods also skip work when the URL is already where it should be. promoteUrl does nothing when the index is already 0, and demoteUrl does nothing when the index is already size() - 1. Both still return true in those cases, because the URL does belong to the entry. With a single-URL list, promoting or demoting that URL returns true and changes nothing.

Some examples, starting with urls of a, b, c. Today, getting c first means the caller finds index 2, removes it and inserts it at 0. With the change, promoteUrl("c") gives c, a, b and returns true. demoteUrl("a") on the original a, b, c gives b, c, a. promoteUrl("x") returns false and leaves a, b, c untouched. On an entry built with new DomainInfo("", null), getUrls().get(0) throws today, while getPreferredUrl() returns null.

Persistence comes free, and I make it explicit. toJson already builds the array from urls as they stand. After promoteUrl("c"), toJson produces an id with a url array of c, a, b. Passing that through fromJson keeps c first, because fromJson walks the array from index 0 upward. The stored format does not change at all: still an id key and a url array of strings. So older saved data and whatever server sends this config are unaffected. I add a short comment at the put call saying that the current order is what gets written, so nobody later "normalises" it by sorting.

Two existing comments need updating. The copy constructor's comment talks only about adding or removing URLs being independent between copies. Reordering is now an operation too, and it is just as independent, because the copy owns a separate ArrayList. The file header describes only the JSON round trip, so I extend it to mention the reordering and that it is kept when written back. Nothing that callers do today changes. The constructors, getId, getUrls, toJson, fromJson and toString behave as before, so the uses in the request, config and big-data code still compile and get the same values. Moving those callers onto the new methods can come later.

A test should pin down each case. promoteUrl and demoteUrl on a head, middle and tail element should return the exact resulting order, including a no-op move of an element already at the target end. An unknown URL and an empty URL should return false with the list unchanged. getPreferredUrl should return null on an empty entry and the head after a promotion. For a duplicated URL, only the first occurrence should move. A toJson then fromJson round trip after a promotion should keep the promoted URL first. Finally, promoting a URL in a copy made through the copy constructor should leave the source entry's order untouched.

@@ -2,6 +2,8 @@
  * Describes one domain entry as an id plus an ordered list of URLs, converting to and from a JSON
  * object with keys id and url. fromJson keeps only non-empty URL strings and builds the entry
  * through the two-argument constructor, and toJson writes the id and the list back as an array.
+ * The head of the list is the preferred URL; an entry can move one of its own URLs to the front or
+ * the back, and that order is what toJson writes, so it survives a save and reload.
  */
 package com.lorneren.bean;
 
@@ -27,8 +29,8 @@
     private final String id;
 
     /**
-     * The URL strings are copied into this instance's own list, so adding or removing URLs on
-     * either entry leaves the other unchanged.
+     * The URL strings are copied into this instance's own list, so adding, removing or reordering
+     * URLs on either entry leaves the other unchanged.
      */
     public DomainInfo(DomainInfo domainInfo) {
         this.id = domainInfo.id;
@@ -46,16 +48,63 @@
         return urls;
     }
 
+    /**
+     * Returns the URL that should be tried first, which is the head of the list, or null when the
+     * entry has no URLs.
+     */
+    public String getPreferredUrl() {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
             json.put(KEY_ID, id);
+            // The current order is written, so a promoted URL stays first after a save and reload.
             json.put(KEY_URL, new JSONArray(urls));
             return json;
         } catch (Exception e) {
             // Any failure while building gives null instead of a partial object.
             return null;
         }
+    }
+
+    /**
+     * Moves the given URL to the head of the list so that it is tried first, keeping the relative
+     * order of the other URLs. If the URL occurs more than once, only its first occurrence moves.
+     * Returns false and changes nothing when the URL is empty or not part of this entry.
+     */
+    public boolean promoteUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            urls.remove(index);
+            urls.add(0, url);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given URL to the tail of the list so that it is tried last, for example after a
+     * request through it failed, keeping the relative order of the other URLs. If the URL occurs
+     * more than once, only its first occurrence moves. Returns false and changes nothing when the
+     * URL is empty or not part of this entry.
+     */
+    public boolean demoteUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        if (index < urls.size() - 1) {
+            urls.remove(index);
+            urls.add(url);
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +143,11 @@
             this.urls.addAll(urls);
         }
     }
+
+    private int indexOfUrl(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            return urls.indexOf(url);
+        }
+        return -1;
+    }
 }
